The tip body tells the user to tap 开票记录 to see orders whose invoices have already been requested, but the sentence is plain grey text. The phrase looks like the words around it, and tapping it does nothing, so the tip gives an instruction it does not support. A screen that can open the invoicing records should be able to supply that action. The phrase should then stand out in the theme's primary colour, and a tap anywhere on the sentence should run the action. The existing tipCardContent must keep its type, wording, look and lack of tap behaviour.

The body of the tip is one Text that holds a single string literal. That sentence asks the user to tap 开票记录, yet the Text has only fillMaxWidth and a top padding of 8.5 dp as modifiers, so it handles no input. The comment above it also says that the body has normal weight and one fixed grey colour, which means that the phrase is not marked in any way. A user who follows the instruction literally taps a word that does not respond.

The cause lies in the shape of the declaration. tipCardContent is a value of type @Composable ColumnScope.() -> Unit, and its only input is the receiver scope. A screen that knows how to open the records therefore has no way to hand that action to the tip. Changing the type of tipCardContent would break any code that passes it as a content slot, which is probably how it is used, so the value has to keep its name and type.

I therefore move the layout into a public composable, InvoiceTipContent, with one parameter, onRecordsClick of type (() -> Unit)?. tipCardContent becomes a lambda that calls it with null. Both entry points then share one layout, and the wording exists only once. I give the parameter no default value, because a screen that adopts the composable should decide explicitly whether it has an action. Code that wants the plain tip already has tipCardContent for that.

The phrase should be coloured only when there is an action behind it. If tipCardContent also showed it in the primary colour, the text would look like a link and still do nothing, which is worse than today. With a handler, the span for 开票记录 gets MaterialTheme.colorScheme.primary, the same colour that the title above uses. Without a handler, the span is an empty SpanStyle, so the phrase inherits the grey colour and the normal weight of the surrounding Text.

For the tap itself I considered reacting only to the characters of the phrase, by mapping a tap position to a text offset. The phrase is four characters at 14 sp, which is a small target, and position-based handling would need extra work before a screen reader could use it. Putting Modifier.clickable on the whole Text gives a larger target and exposes a normal click action, and Role.Button tells accessibility services what kind of element it is. The cost is that a tap on the other words also opens the records, which is acceptable because the sentence offers no other action.

When onRecordsClick is null, I leave clickable out completely instead of passing enabled = false. A disabled clickable would still be described to accessibility services as a disabled control, and today's tip is only text. The click modifier comes after the top padding in the chain, so the press indication covers the text and not the 8.5 dp gap below the header. The order of fillMaxWidth and padding stays as it is, so the text is measured with the same constraints as before.

Two inputs show the difference. When a column invokes tipCardContent, the present code shows the full sentence in grey and a tap has no effect. The new code passes null, picks SpanStyle() and the bare Modifier, and gives the same result. When a screen calls InvoiceTipContent with a lambda that opens the records, 开票记录 appears in the primary colour and a tap on any part of the sentence calls that lambda once. The present code has no way to express this second case.

The sentence is now assembled from three pieces in buildAnnotatedString, so the spaces around the phrase need care. The first piece ends with a space and the last piece begins with one, which means that the joined text has exactly the same characters as the old literal. I prefer this to searching for the phrase inside a complete string, because a later change of wording cannot leave an index that points to the wrong place.

A Compose UI test should pin down both modes. For tipCardContent, it should find the node by the full sentence and assert that it has no click action. For InvoiceTipContent with a counting lambda, it should find the same sentence, click it and expect a count of one. A check of the span styles in the laid-out text could also confirm that only the four characters of 开票记录 carry the primary colour. The comments that describe the body as uniformly grey have to mention the phrase as well, since they would otherwise be wrong for the new case.

@@ -1,11 +1,13 @@
 /*
- * Defines the tip card body as a composable lambda on ColumnScope. It shows a header row with a
- * tips icon and a title, followed by a line of grey explanatory text, inside a padded, full-width
- * column.
+ * Defines the tip card body, both as a composable and as a ready-made lambda on ColumnScope. It
+ * shows a header row with a tips icon and a title, followed by a line of grey explanatory text,
+ * inside a padded, full-width column. The text can open the invoicing records when the caller
+ * supplies an action for it.
  */
 package com.ixdalio.transaction.invoice.home.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,16 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdalio.tool.R
 
 /**
- * Because the lambda is a ColumnScope extension, a caller's column can invoke it directly. Its own
- * inner Column still aligns the content to the top and start with 15 dp of padding.
+ * Because the lambda is a ColumnScope extension, a caller's column can invoke it directly. It has
+ * no action for the invoicing records, so its text is plain. Use [InvoiceTipContent] to supply one.
  */
 val tipCardContent: @Composable ColumnScope.() -> Unit = {
+    InvoiceTipContent(onRecordsClick = null)
+}
+
+/**
+ * The inner Column aligns the content to the top and start with 15 dp of padding, whatever layout
+ * the caller uses.
+ *
+ * @param onRecordsClick opens the invoicing records when the body text is tapped. With null the
+ * text is not clickable and the records phrase is not highlighted.
+ */
+@Composable
+fun InvoiceTipContent(onRecordsClick: (() -> Unit)?) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,14 +78,32 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
+        // Without an action the phrase looks like the text around it, so that it does not pass for
+        // a link that does nothing.
+        val recordsStyle = if (onRecordsClick != null) {
+            SpanStyle(color = MaterialTheme.colorScheme.primary)
+        } else {
+            SpanStyle()
+        }
+        // The whole text is the touch target, because the phrase alone is only four characters.
+        val recordsClick = if (onRecordsClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onRecordsClick)
+        } else {
+            Modifier
+        }
         // The body sits 8.5 dp below the header and shares the title's 14 sp size and 20 sp line
         // height. It differs through normal weight and a fixed grey colour instead of the theme's
-        // primary colour.
+        // primary colour, which only a clickable records phrase uses.
         Text(
-            "当前列表仅展示未开票的订单，需要查看已申请开票请点击 开票记录 进行查看",
+            buildAnnotatedString {
+                append("当前列表仅展示未开票的订单，需要查看已申请开票请点击 ")
+                withStyle(recordsStyle) { append("开票记录") }
+                append(" 进行查看")
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.5.dp),
+                .padding(top = 8.5.dp)
+                .then(recordsClick),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 20.sp,
